getNFSDir builds its error results three times over, each time filling the first slot of the listing and then its end marker with the same odd, repeated assignment. Those paths should share one way of producing a one-message listing, with the results returned exactly as today.

getNFSDir has three early exits that return an error instead of a file listing: a mount result containing "PERMISSION DENIED", a mount result containing "ERROR", and an IOException while listing the mounted directory. Each one sets nfile1[0] to the message, then runs `nfile1[1] = (nfile1[0+1] = "\0");`, which writes the same slot twice, and returns nfile1. The two mount checks also uppercase stexit separately and assign `i`, which is never read afterwards. In the catch block the "error" plus "error33" text is built once for doError and then built again for the result. Every one of these exits follows the listing convention that the entry after the last real one is "\0", but that convention is restated by hand each time.

I want a small private static helper that puts one message into a listing array, sets the next slot to "\0" and returns the array. All three exits can use it. I pass nfile1 in rather than creating a new array inside the helper, so the length of 10000 stays in one place and callers get the same array they get today. A helper that also called doError would not suit the mount paths, because they never log. The catch block builds its message once and passes the same string to doError and to the helper.

Behaviour has to stay identical. If stexit is "mount: Permission denied", the result is still [error+error33, "\0", null, ...]. If stexit is "nfs mount: ERROR ...", the result is still [stexit, "\0", ...]. The permission check is still made before the generic "ERROR" check. The text passed to doError is the same string as before. The `i` declaration is left alone. It just stops being assigned in these checks, which matters to nobody, since nothing reads it. The normal end-of-listing line, `nfile1[index] = "\0"`, is out of scope here.

A test should pin down that a failed mount gives a two-entry result, the message followed by "\0", for both the permission-denied text and a generic error text.

@@ -335,6 +335,13 @@
 
 
 
+/* Put a single message in a listing and mark the end of the listing */
+    private static String[] oneEntryListing(String[] listing, String msg) {
+	listing[0] = msg;
+	listing[1] = "\0";
+	return listing;
+    }
+
 /**
  * Get a list of files and directories in the remote machine using NFS
  *
@@ -377,18 +384,12 @@
 
       stexit = doNFSmount(username,password,localdir,rdir,hostname,rs,
                           nativecharsetname);
-      if( (i=stexit.toUpperCase().indexOf("PERMISSION DENIED"))
-	  >= 0 ) {
-	  String er = rs.get("error")+
-	      (String)rs.get("error33");
-	  nfile1[0] = er;
-    	  nfile1[1] = (nfile1[0+1] = "\0");
-          return( nfile1 );
-      } else if( (i=stexit.toUpperCase().indexOf("ERROR"))
-		 >= 0 ) {
-	  nfile1[0] = stexit;
-    	  nfile1[1] = (nfile1[0+1] = "\0");
-          return( nfile1 );
+      String upexit = stexit.toUpperCase();
+      if( upexit.indexOf("PERMISSION DENIED") >= 0 ) {
+	  return oneEntryListing(nfile1, rs.get("error")+
+	      (String)rs.get("error33"));
+      } else if( upexit.indexOf("ERROR") >= 0 ) {
+	  return oneEntryListing(nfile1, stexit);
       }
 
 // Get a directory listing of the NFS mounted resource
@@ -419,13 +420,10 @@
           debug.error("Exception in listing the mounted directory",e);
 
 	  FileOption fw = new FileOption(logMgr);
-	  fw.doError(rs.get("error")+
-		     (String)rs.get("error33"));
 	  String er = rs.get("error")+
 	      (String)rs.get("error33");
-	  nfile1[0] = er;
-    	  nfile1[1] = (nfile1[0+1] = "\0");
-          return( nfile1 );
+	  fw.doError(er);
+	  return oneEntryListing(nfile1, er);
       }
 
 // Build the file list
